Pulling down to refresh the card progress list behaves like a first load. The whole screen is covered by the full-screen loader, and if the reload fails the list the user was reading is replaced by an error page. Repeated swipes while a request is running send extra requests. After opening an application's page and coming back, the list still shows the old progress until the user refreshes by hand. Swipe reloads should stay quiet and keep the current list when they fail. Returning from a row's page should bring the list up to date on its own.

At the moment `onCreate` and a swipe both go through `onRefresh`, which calls `reqCreditSchd`. That method always calls `showLoadFull()` before it sends `creditSchd.do`. The comment in `onCreate` even admits that the first load uses the swipe path and so shows the full-screen loader. The reverse is the real problem: every swipe behaves like a first load. The user already sees the swipe spinner, and on top of it the whole screen is covered. Nothing stops a second swipe from starting a second `addProcess` while the first reply is still on its way.

Failures are handled the same way whatever the situation. In `call`, the `WHAT_FAIL` branch always runs `showError(String.valueOf(obj[0]), null)`. Say the list holds three applications and the user pulls to refresh, and the server answers unsuccessfully with some `rspInf`. The loader comes up, then the error page replaces those three rows, even though they were still perfectly good to read. That is a poor trade for a reload the user asked for on a whim.

The third gap is the row tap. It opens `WebActivity` at the row's `schdUrl`. That page is where the user is most likely to act on an application, but nothing reloads the list when they come back. The progress shown is whatever the last request returned.

I want two kinds of request: a full one for the first load, with the full-screen loader, and a quiet one for swipes and for coming back from a row's page, which relies on the swipe spinner only. So `reqCreditSchd` takes a boolean `quiet`, and `showLoadFull()` runs only when it is false. `onCreate` calls `reqCreditSchd(false)` directly instead of going through `onRefresh`, and `onRefresh` calls `reqCreditSchd(true)`. `onCreate` still touches no views, just as before, so the order of `setContentView` and `findViews` is not a concern there. The comment in `onCreate` becomes false and gets rewritten.

For duplicate requests I add a `mLoading` field. It is set in `reqCreditSchd` and cleared at the top of `call`. Both run on the main thread, because `onDone` hands its result to `call` through `runCallFunctionInHandler`, so no locking is needed. When a swipe arrives while a request is in flight, `reqCreditSchd` simply returns. The spinner the swipe started keeps turning until the pending reply reaches `call`, which already ends with `mRefreshLayout.setRefreshing(false)` outside both branches. So that spinner stops without extra work. I considered disabling the `SwipeRefreshLayout` during a full load instead. That would mean touching the view from `onCreate`, and the guard covers the quiet reload from `onResume` as well, so the guard is the better fit.

To keep the list on a failed quiet reload, `call` has to know two things: whether the request was quiet, and whether a list is on screen. `mQuietRequest` records the first, set in `reqCreditSchd`. `mShowingList` records the second. It becomes true when `WHAT_CALL_UPDATE` fills the adapter and false whenever the error page is shown. A failure then shows a short `Toast` with the same message only when the request was quiet and a list is showing. In every other case it goes to `showError` exactly as now. That needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

The empty-list case must not take the toast branch. Today `onDone` sends both a null list and an empty list to `WHAT_FAIL` with the fixed text "暂无办卡进度", and that is a real answer, not a passing failure. If a quiet reload finds no records, keeping the old rows would show applications that no longer exist. I could add a separate message id, but the ids live in `Constants` in another class, and inventing a local number risks clashing with them. Instead, `onDone` passes a second argument to `WHAT_FAIL`: `Boolean.TRUE` for the empty case and `Boolean.FALSE` for a server failure. `call` reads it as `obj.length > 1 && Boolean.TRUE.equals(obj[1])`, so a caller passing only a message still counts as an ordinary failure. The empty case always reaches `showError` and clears `mShowingList`, as it does today.

For coming back from a row's page, the click listener sets `mReloadOnReturn` just before `startActivity`. The tap stays ignored when `getItem` returns null, so the flag is never set for a screen that did not open. A new `onResume` checks the flag, clears it, calls `mRefreshLayout.setRefreshing(true)` so the user sees something is happening, and starts a quiet request. The views exist by the time `onResume` runs. If a request is already running, the guard returns, and the spinner stops when that reply arrives. `onResume` on the first start does nothing, because the flag starts false, so the initial load is not doubled.

Here is how the two examples come out. With three rows shown, a swipe and an unsuccessful reply with some `rspInf` now give no full-screen loader, the three rows stay, a toast shows that `rspInf`, and the spinner stops. Today the same input gives the loader followed by the error page. With the same three rows, a swipe whose reply succeeds with an empty `crdSchdList` gives the error page with "暂无办卡进度" under both the old and the new code. The only difference is that the full-screen loader no longer flashes first.

A few edge cases remain. A swipe made while the error page is showing is quiet but has no list behind it, so a failure goes to `showError` again and a success calls `clossAllLayout()` as before. A null `rspInf` still becomes the text "null", as `String.valueOf` gives today. Because quiet requests never show the full loader, the toast branch does not need `clossAllLayout()`. Both classes that open this screen do it with a plain `Intent`, and nothing they rely on changes. The request key, the server call and the public methods stay the same.

A test should pin down several things. The first load shows the full loader and a swipe does not. A second swipe during a pending request sends nothing. A quiet failure with a list on screen keeps the adapter data and never calls `showError`. An empty or null list shows "暂无办卡进度" whether the request was quiet or not. Returning from `WebActivity` sends exactly one request, and starting the screen for the first time sends only the one from `onCreate`.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallalor.common.bean.req.BaseReq;
 import com.vallalor.common.bean.resp.BaseResp;
@@ -29,13 +30,32 @@
     private RecyclerView mRecyclerView;
     private CardProgresAdapter mAdapter;
     private CreditSchdResp mResp;
+    // True while a creditSchd.do request is on its way; cleared when its reply reaches call.
+    private boolean mLoading;
+    // True when the running request was started without the full-screen loader.
+    private boolean mQuietRequest;
+    // True while the adapter's list is what the user sees, rather than the error page.
+    private boolean mShowingList;
+    // Set when a row's page is opened, so the list is reloaded on coming back.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_progres_main);
-        // The first load uses the same path as a swipe, so it also shows the full-screen loader.
-        onRefresh();
+        // Only the first load covers the screen with the full-screen loader; swipes reload quietly.
+        reqCreditSchd(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's page: the progress may have moved on, so reload quietly.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRefreshLayout.setRefreshing(true);
+            reqCreditSchd(true);
+        }
     }
 
     @Override
@@ -58,6 +78,7 @@
                 if (crdSchd != null) {
                     Intent intent = new Intent(CardProgresActivity.this, WebActivity.class);
                     intent.putExtra("url", crdSchd.getSchdUrl());
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -72,13 +93,24 @@
 
     @Override
     public void call(int id, Object... obj) {
+        mLoading = false;
         if (id == Constants.WHAT_CALL_UPDATE) {
             // The adapter is given the new list and then told to redraw everything.
             mAdapter.setData(mResp.getCrdSchdList());
             mAdapter.notifyDataSetChanged();
+            mShowingList = true;
             clossAllLayout();
         } else if (id == Constants.WHAT_FAIL) {
-            showError(String.valueOf(obj[0]), null);
+            String msg = String.valueOf(obj[0]);
+            // A second argument of TRUE means the server answered with no records at all.
+            boolean noRecords = obj.length > 1 && Boolean.TRUE.equals(obj[1]);
+            if (mQuietRequest && mShowingList && !noRecords) {
+                // A failed quiet reload keeps the list already on screen and only reports the message.
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                mShowingList = false;
+                showError(msg, null);
+            }
         }
         // Placed outside both branches so the refresh spinner stops after success and after
         // failure.
@@ -90,11 +122,20 @@
 
     @Override
     public void onRefresh() {
-        reqCreditSchd();
+        reqCreditSchd(true);
     }
 
-    private void reqCreditSchd() {
-        showLoadFull();
+    private void reqCreditSchd(boolean quiet) {
+        // Only one request at a time; a spinner started meanwhile is stopped when that reply
+        // reaches call.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mQuietRequest = quiet;
+        if (!quiet) {
+            showLoadFull();
+        }
         BaseReq baseReq = new BaseReq("creditSchd.do");
         ProcessManager.getInstance().addProcess(this, baseReq, this);
     }
@@ -109,10 +150,10 @@
                 if (mResp.getCrdSchdList() != null && !mResp.getCrdSchdList().isEmpty()) {
                     runCallFunctionInHandler(Constants.WHAT_CALL_UPDATE);
                 } else {
-                    runCallFunctionInHandler(Constants.WHAT_FAIL, "暂无办卡进度");
+                    runCallFunctionInHandler(Constants.WHAT_FAIL, "暂无办卡进度", Boolean.TRUE);
                 }
             } else {
-                runCallFunctionInHandler(Constants.WHAT_FAIL, baseResp.getRspInf());
+                runCallFunctionInHandler(Constants.WHAT_FAIL, baseResp.getRspInf(), Boolean.FALSE);
             }
         }
         // Returns the base class result rather than a fixed true.
